A device build can rename the contacts app through the `ro.packagename.contacts` property, but the app market, browser, file manager, messaging and system manager package names are fixed. On a build that ships one of those apps under another name, callers get a package that is not installed.

Let builds rename them the same way, through `ro.packagename.appmarket`, `ro.packagename.browser`, `ro.packagename.filemanager`, `ro.packagename.mms` and `ro.packagename.systemmanager`. Without a property, today's names must still come back. A value that is not a well-formed package name should be ignored. Both messaging getters must follow the one property. Contacts behaviour stays as it is.

The getters I care about here all have the same shape: `getAppMarketPackageName`, `getBroswerPkg`, `getFilemanagerPackagename`, `getMmsApkPackageName`, `getMmsPkgName` and `getSystemManager` each return a field and nothing else. `getDefaultContactsPackageName` is different. It asks `SystemPropertiesEx` for `ro.packagename.contacts` and only falls back to `com.android.contacts` when the device says nothing. So the class already accepts that an app's package name belongs to the device build, but it applies that idea to one app only.

The consequence follows directly from the code. If a build ships its messaging app under a different package, there is no way to tell this class about it. Callers receive the built-in name, and whatever they do with it, probably building an explicit intent or looking the package up, targets something that is not installed. The fix today would be a code change for each such build, which is exactly what the contacts property avoids.

The natural shape is to reuse the existing naming scheme. The contacts key is `ro.packagename.` followed by a short app name, so I keep that prefix and add `appmarket`, `browser`, `filemanager`, `mms` and `systemmanager`. Someone who configures a build and knows the contacts key can guess the rest. The longest of them, `ro.packagename.systemmanager`, is 28 characters, which also fits the 31-character limit that older platform releases put on property names.

I could copy the contacts one-liner into six getters, but I also want to check the value, and repeating that check six times invites drift. One private method, `getConfiguredPackageName`, takes the app part of the key and the built-in name and does both the read and the check. Each getter then says only which app it is about and which field is its default, and the prefix is written in a single place for all of them.

The check matters because a property is free text. A build that sets the file manager key to `true` or `1`, or leaves a space inside the name, would otherwise turn a working default into a string no app can ever have. Falling back to the built-in name in that case is the safer result: the getter behaves as if the property were missing. It does mean a typo is silent, so the rule is spelled out in the comments where a build maintainer would look.

The rule itself is the usual one for application package names: at least two segments separated by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. I write it as a small loop over the characters. A regular expression would be shorter, but these getters read the property on every call, and `String.matches` would compile the pattern each time; a shared compiled pattern would avoid that at the price of another import and field. The loop allocates nothing and needs neither.

Take the messaging app with `ro.packagename.mms` set to `com.example.mms`. Under the present lines `getMmsApkPackageName` never looks at the property and returns `mMmsApkPackageName`. Under the new ones the property is read, the scan counts three segments, the last one is not empty, and `com.example.mms` comes back. With the property unset, `SystemPropertiesEx.get` hands back the default it was given, and the result is the field's value, as now.

Now take the same key set to `com.example mms`. The scan passes `com`, enters `example`, and meets the space, which is neither a letter, a digit nor an underscore, so the value is rejected and the built-in name is returned. A value of `mms` gets through every character but ends with a segment count of one, which is not greater than one, so it is rejected as well. `com..mms` fails at the second dot because a segment has not begun yet, and `com.example.` fails at the end for the same reason.

The default goes through the same check as a configured value when the property is absent. That is harmless: if the check refused it, the method would return that same default anyway. So no built-in name can be lost through the check, whatever the fields hold, and I do not need a separate branch for the property being missing. An empty string would be rejected too, since the scan ends without ever starting a segment.

Messaging needs some care because there are two getters with a field each. They probably hold the same name today, and callers may use either one. If only one followed the property, a renamed build would get two different answers to one question. Both therefore pass `mms`, so a valid override reaches them together. Each keeps its own field as the default, so an unconfigured device sees no difference from either.

I leave `getDefaultContactsPackageName` reading its property directly. Moving it onto the shared method would look tidier, but the validation would then alter what it returns for a malformed value, and nothing here asks for that. Its javadoc stays true as written. The new methods sit right after it, so the two ways of reading `ro.packagename.` keys are side by side and the difference is stated in the comment.

Some related values deliberately stay fixed. `getFilemanagerPackagenameOld` names the alternate file manager, and letting the new key change it as well would take away the distinction between the two. The notification provider authority from `getUriNotificationCfgUri` is an identifier of its own and need not follow an app's package name, so the system manager override does not touch it. I put both limits into the javadoc, because a person renaming an app should know what does not move with it.

For callers, no signature changes, so everything that compiles now keeps compiling, and the new methods are private. What can be noticed is the result on a device that defines one of the five keys with a well-formed value, including a build that happens to define it already: that value is now returned. The class comment says most getters return a fixed string while a handful read properties, so I extend it to name the package getters that now belong to the second group and the rule for ignored values.

A test should pin down three things, probably with `SystemPropertiesEx` faked. With no property set, all six getters return the names they return now. With each key set to a valid name, the matching getter returns it and the others do not move, except that `ro.packagename.mms` moves both messaging getters. With malformed values such as `mms`, `1`, `com..mms`, `com.example.` and `com.example mms`, the built-in name comes back. One more case should confirm that contacts still returns its property value untouched.

@@ -2,9 +2,13 @@
  * Supplies the EMUI-specific values behind the shared constants API: package and class names,
  * intent actions, settings keys, system-property keys, theme resource references and a few numeric
  * defaults. Most getters return a fixed string held in a private final field, so callers get the
- * same value on every call. A handful instead read system properties at call time through
+ * same value on every call. Others instead read system properties at call time through
  * SystemPropertiesEx and fall back to a default when the property is absent, so their results
- * follow the device configuration. The class is registered as a singleton implementation of
+ * follow the device configuration. Among these are the package names of the app market, browser,
+ * file manager, messaging and system manager apps, which a device build can replace through the
+ * properties ro.packagename.appmarket, .browser, .filemanager, .mms and .systemmanager; a value
+ * that is not a well-formed package name is ignored there.
+ * The class is registered as a singleton implementation of
  * ConstantsApi, and isIsFoldable uses getConfigFoldDisp for one of its two property keys.
  */
 package com.huawei.meetime.vendor.emui.constant;
@@ -311,9 +315,14 @@
         return mActivityPackagePath;
     }
 
+    /**
+     * Returns the package named by ro.packagename.appmarket, so that a device build can ship the
+     * app market under another name, or mAppMarketPackageName when the property is absent or
+     * malformed.
+     */
     @Override
     public String getAppMarketPackageName() {
-        return mAppMarketPackageName;
+        return getConfiguredPackageName("appmarket", mAppMarketPackageName);
     }
 
     @Override
@@ -331,9 +340,13 @@
         return mBluetoothDeviceType;
     }
 
+    /**
+     * Returns the package named by ro.packagename.browser, so that a device build can ship the
+     * browser under another name, or mBroswerPkg when the property is absent or malformed.
+     */
     @Override
     public String getBroswerPkg() {
-        return mBroswerPkg;
+        return getConfiguredPackageName("browser", mBroswerPkg);
     }
 
     @Override
@@ -475,6 +488,54 @@
         return SystemPropertiesEx.get("ro.packagename.cont" + "acts", "com.android.contacts");
     }
 
+    /**
+     * Resolves the package name of an app that a device build may ship under another name. The
+     * property is read on every call. Unlike getDefaultContactsPackageName, which returns its
+     * property value as it stands, this ignores a value that cannot be a package name.
+     *
+     * @param app last part of the property key, for example mms for ro.packagename.mms
+     * @param defaultName built-in package name, returned when the property is absent or malformed
+     * @return the configured package name, or defaultName
+     */
+    private String getConfiguredPackageName(String app, String defaultName) {
+        String configuredName = SystemPropertiesEx.get("ro.packagename." + app, defaultName);
+        return isWellFormedPackageName(configuredName) ? configuredName : defaultName;
+    }
+
+    /**
+     * Checks that a name has at least two segments separated by single dots, each starting with an
+     * ASCII letter and continuing with ASCII letters, digits or underscores. It does not check that
+     * such a package is installed.
+     *
+     * @param name the name to check
+     * @return true if the name has the form of an application package name
+     */
+    private boolean isWellFormedPackageName(String name) {
+        int segmentCount = 0;
+        boolean isSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isSegmentStart) {
+                if (!isAsciiLetter(ch)) {
+                    return false;
+                }
+                segmentCount++;
+                isSegmentStart = false;
+            } else if (ch == '.') {
+                isSegmentStart = true;
+            } else if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '_') {
+                return false;
+            }
+        }
+
+        // 以点结尾或只有一段的名称无效
+        return !isSegmentStart && segmentCount > 1;
+    }
+
+    private boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
     @Override
     public String getDefaultNumberMarkPackageName() {
         return mDefaultNumberMarkPackageName;
@@ -505,9 +566,15 @@
         return mDragMoveMinDistanceY;
     }
 
+    /**
+     * Returns the package named by ro.packagename.filemanager, so that a device build can ship the
+     * file manager under another name, or mFileManagerName when the property is absent or
+     * malformed. The alternate package from getFilemanagerPackagenameOld does not follow the
+     * property.
+     */
     @Override
     public String getFilemanagerPackagename() {
-        return mFileManagerName;
+        return getConfiguredPackageName("filemanager", mFileManagerName);
     }
 
     @Override
@@ -629,14 +696,23 @@
         return mMeetimeMode;
     }
 
+    /**
+     * Returns the package named by ro.packagename.mms, so that a device build can ship the
+     * messaging app under another name, or mMmsApkPackageName when the property is absent or
+     * malformed.
+     */
     @Override
     public String getMmsApkPackageName() {
-        return mMmsApkPackageName;
-    }
-
+        return getConfiguredPackageName("mms", mMmsApkPackageName);
+    }
+
+    /**
+     * Reads the same property as getMmsApkPackageName, so a configured name reaches callers of
+     * either getter.
+     */
     @Override
     public String getMmsPkgName() {
-        return mMmsPkgName;
+        return getConfiguredPackageName("mms", mMmsPkgName);
     }
 
     @Override
@@ -717,9 +793,14 @@
         return mSupportSeniorColumnName;
     }
 
+    /**
+     * Returns the package named by ro.packagename.systemmanager, so that a device build can ship
+     * the system manager under another name, or mSystemManager when the property is absent or
+     * malformed. The provider authority from getUriNotificationCfgUri does not follow the property.
+     */
     @Override
     public String getSystemManager() {
-        return mSystemManager;
+        return getConfiguredPackageName("systemmanager", mSystemManager);
     }
 
     @Override
